The settings screen can build the currency list twice. If it is resumed again while the first rates request is still running, or opened as a fresh screen before that request returns, a second request starts. Each response that arrives then adds every currency to the same shared list, and the doubled list is saved as JSON. Also, a failed request can hand back an older response body instead of nothing. Only one rates fetch should be in flight per screen. The list should be built and saved once, without duplicates. A failed request should count as a failure.

Today onResume reads the "Is_first_time_Call" flag. While it is false and a network is available, it creates a new WebserviceCallRegistrationTask_C_C_Main, stores it in task_C_C_Main and executes it. Nothing checks whether an earlier task is still running. Each trip away from the settings screen and back before the response arrives therefore starts another request. The field only remembers the newest task.

When a response arrives, onPostExecute calls task_C_C_Main.cancel(true), which hits whatever task the field points to at that moment. It then builds the list by appending one Currency_Data per entry of C_C_H_Data.country_code to C_C_H_Data.All_Currency_ArrayList. That list is a static, shared list. Nothing empties it first, and nothing checks whether the flag has meanwhile been set.

The result depends on timing. Say two fetches are started and the second answers first. Its onPostExecute cancels itself, appends N entries, saves N entries and sets the flag. Then the first one answers. It was never cancelled, so it appends another N entries, saves 2N entries to "All_Currency_json_ArrayList" and sets the flag again. The same holds across screen instances. The settings fragment is created fresh with each replace, and each instance has its own task field while the list stays static. One instance cannot stop the other's task, so both append.

A second weakness is responString. It is one field shared by every task of the instance. doInBackground assigns it only on success and then returns it. A request that throws therefore returns whatever body an earlier task left there, and onPostExecute reads the field rather than result. A failed fetch can then rebuild from a stale response instead of taking the "on post else" path.

My approach has three layers, each for one case. In onResume I start a task only when task_C_C_Main is null or its status is AsyncTask.Status.FINISHED. The status becomes FINISHED after onPostExecute or onCancelled returns, so the cancel(true) a task calls on itself does not block the next resume. This stops overlap within one instance. Within one instance the field then always points at the running task, so cancel(true) in onPostExecute only ever hits the task itself.

For the cross-instance case, onPostExecute rereads "Is_first_time_Call" before doing anything else. If another fetch has already built and saved the list, it returns without touching the list or the saved JSON. As a last layer, the build empties All_Currency_ArrayList just before the loop. A partial or unsaved list that is probably left over from an earlier attempt is then not kept next to the new entries.

I place the clear after the "USDINR" lookup on purpose. If that lookup throws, the existing list stays untouched, as it does today. That matters because onClick points All_Currency_ArrayList at the copy when the main list is empty. The two fields usually refer to the same object after a build, so clearing empties both, but the loop refills them at once.

I considered two alternatives. Cancelling the old task from onResume and starting a new one would throw away a request that is about to succeed. Making the flag check the only guard would still let two tasks of one instance race to the network. Keeping the newest task in the existing field also fits how the file already tracks its task.

For the stale body, doInBackground gets a local response initialised to null, assigns it on success and returns it. onPostExecute copies result into responString and keeps reading the field as before, so the rest of the parsing stays the same. The field now holds this fetch's body or null. I update its comment, and the task field's comment, to say so.

One example is two overlapping fetches where the second answers first. Today that gives a list of 2N entries and saved JSON of 2N. With the change, the second fetch is never started in the same instance. Across instances, the later onPostExecute sees the flag already true and returns, leaving N entries. Another example is a failed request after an earlier, unusable response. Today it returns the old body and parses it again. With the change it returns null and logs "on post else". The stored key names, the JSON format and the flag semantics stay as they are.

A test should start two tasks, deliver their results in reverse order, and check that the list size equals country_code.length and that the saved JSON holds that many entries. It should also check that resuming during a running fetch does not start a second task, and that a throwing request gives a null result.

@@ -72,8 +72,9 @@
     private CardView ll_set_dateformate;
     private CardView ll_notification_time_setting;
     /**
-     * Kept so onPostExecute can reach the running task; a new instance is created for each fetch,
-     * because an AsyncTask can be executed only once.
+     * Kept so onPostExecute can reach the running task and so onResume can tell whether a fetch is
+     * still in flight; a new instance is created for each fetch, because an AsyncTask can be
+     * executed only once.
      */
     private WebserviceCallRegistrationTask_C_C_Main task_C_C_Main;
     public LinearLayout medium_rectangle_view;
@@ -92,8 +93,8 @@
 
     private Gson gson = new Gson();
     /**
-     * Written by doInBackground on the worker thread and read by onPostExecute on the main thread;
-     * it stays null if the request throws before any response arrives.
+     * Set by onPostExecute on the main thread to the body its own fetch returned; it is null when
+     * that fetch threw before any response arrived.
      */
     private String responString;
     /**
@@ -233,9 +234,13 @@
         is_first = SharedPreferenceUtils.ft_SharedPreference.getBoolean("Is_first_time_Call", false);
 
 
-        // The currency list is built only once, after the first successful rates call
+        // The currency list is built only once, after the first successful rates call. A fetch
+        // still running from an earlier resume is left to finish instead of starting a second
+        // one, which would add every currency to the list again.
         if (is_first == false) {
-            if (NetworkUtils.isNetworkAvailable(getActivity())) {
+            boolean fetchRunning = task_C_C_Main != null
+                    && task_C_C_Main.getStatus() != AsyncTask.Status.FINISHED;
+            if (!fetchRunning && NetworkUtils.isNetworkAvailable(getActivity())) {
                 task_C_C_Main = new WebserviceCallRegistrationTask_C_C_Main();
                 task_C_C_Main.execute("Webservice Calling for C_C_Main");
             }
@@ -397,6 +402,9 @@
         protected String doInBackground(String... params) {
             // A new client is made for each call and shut down in the finally block below.
             HttpClient client = new DefaultHttpClient();
+            // Local to this call, so a failed request returns null rather than a body left by an
+            // earlier task.
+            String response = null;
             try {
                 HttpGet get = new HttpGet("http://apilayer.net/api/live?access_key=YOUR_ACCESS_KEY");
 
@@ -404,8 +412,8 @@
                 HttpEntity resEntityGet = responseGet.getEntity();
 
                 // Reads the whole response body as a string; any exception above leaves
-                // responString unchanged.
-                responString = EntityUtils.toString(resEntityGet);
+                // response null.
+                response = EntityUtils.toString(resEntityGet);
 
             } catch (UnsupportedEncodingException e) {
                 Log.e("UnsupportedEncodingException", e.toString());
@@ -421,7 +429,7 @@
                 // Closes the client's connections whether the request worked or not.
                 client.getConnectionManager().shutdown();
             }
-            return responString;
+            return response;
         }
 
         @Override
@@ -429,7 +437,13 @@
             // Marks this task instance as cancelled once its result has arrived; a new instance is
             // made on the next resume.
             task_C_C_Main.cancel(true);
-            // Reads the field, which holds the same value as result.
+            // Keeps only the body of this fetch; a failed fetch gives null here.
+            responString = result;
+            // Another fetch, for example one started by an earlier instance of this screen, may
+            // already have built and saved the list; building it again would duplicate it.
+            if (SharedPreferenceUtils.ft_SharedPreference.getBoolean("Is_first_time_Call", false)) {
+                return;
+            }
             if (responString != null) {
                 Log.e("responce", responString);
                 try {
@@ -450,6 +464,10 @@
                         Log.e("str_USDINR", "" + str_USDINR);
 
                         String symbol;
+                        // Starts from an empty list so entries left by an earlier, unsaved build
+                        // are not kept next to the new ones. This happens only after the quotes
+                        // were read, so a bad response leaves the existing list untouched.
+                        C_C_H_Data.All_Currency_ArrayList.clear();
                         // Builds one entry per country code from the parallel static arrays. The
                         // symbol joins "USD" with the code, so a code such as EUR gives "USDEUR".
                         // If country_name or country_icon is shorter than country_code, that
@@ -462,8 +480,8 @@
                                 currency_data.setName(C_C_H_Data.country_code[i]);
                                 currency_data.setCurrency_icon(C_C_H_Data.country_icon[i]);
                                 currency_data.setSymbol(symbol);
-                                // Entries are appended to the existing list, not written into a
-                                // new one.
+                                // Entries go into the existing list object, emptied above, not
+                                // into a new one.
                                 C_C_H_Data.All_Currency_ArrayList.add(currency_data);
                             } catch (Exception e) {
                                 Log.e("quotes.getString ", e.toString());
